A payment channel can report more than one final result for a single payment. When the timeout ends a payment, a query that is already scheduled still runs and reaches the callback a second time. A successful result leaves a pending risk-page message that can open the risk screen after the activity has closed. There is also no clean way to abort a payment: reporting A00I just starts more polling. Each payment should end exactly once, whether by result, timeout or user cancel. After that, nothing should fire, and cancelling should report A00I at once.

Today the base channel drives everything through one Handler with four bare message codes. Code 0 is the timeout, 1 starts a polling round, 2 runs queryResult and 3 opens the risk page. handleResult decides between "schedule another 2" and "deliver the final status". When it delivers, the only message it clears is 0. The timeout branch also clears 3 before reporting A006, but nothing else does. Once the callback has been told the outcome, the handler can therefore still hold a delayed 2, a 3 posted from outside, or a 1.

That leftover work is not harmless. Suppose two queries have come back as A002, so retryCount is 2 and a 2 is queued with a 1000 ms delay, and then the timeout fires. Message 0 clears 3 and calls handleResult("A006"). A006 is final, so the callback receives ("A006", "网络连接超时，请稍后重试！"), PayLauncher.paying is set false, the dialog is dismissed and activity.finish() runs. A second later the queued 2 fires and queryResult runs. If it comes back A001, handleResult delivers again: the callback gets ("A001", "支付成功！") and the activity is finished a second time. If it comes back non-final, the leftover retries keep polling against a finished session until they run out, and then a second result is reported.

The risk page has the same shape from the other side. When the payment is completed with pay type weixin, the activity posts message 3 with a 3000 ms delay on the channel's handler. If A001 arrives inside that window, handleResult removes only 0. The risk page then starts from an activity that is already finishing. Only the timeout path thinks to remove 3.

Cancelling is the third gap. The status table already knows A00I as "支付取消！", but nothing in the base class produces it. A subclass or caller that calls handleResult("A00I") does not end the payment, because A00I is not in the final list. It increments retryCount and schedules a query, so a user-initiated abort turns into up to five more queries before anything is reported. I do not want to change which statuses handleResult treats as final, because subclasses rely on that policy for answers that come from the server. Instead I want a separate entry point that means "the user gave up" and ends the session immediately.

So the unifying idea is a payment session that ends exactly once. I keep a single ended flag as an AtomicBoolean, and a private delivery routine claims it with compareAndSet(false, true). The routine returns at once if the flag is already set, so the first caller to reach it wins. That first caller clears the pending messages and reports. handleResult checks the flag first and drops anything that arrives afterwards, and the retry branch and final branch stay as they are. The new public cancel goes straight to the delivery routine with A00I and skips the retry policy. A plain boolean would not be enough. handleMessage runs on the handler's thread, while queryResult implementations probably call handleResult from a network thread; the existing comment already says the UI cleanup runs on the calling thread. A timeout and a query answer can therefore race, and only an atomic claim makes sure one of them loses.

Clearing state at the end is the second half. I could call removeCallbacksAndMessages(null), but that is too broad in two ways. On the path without an activity, the callback itself is posted to this same handler. Any wipe that runs near that post risks swallowing the very result I am trying to deliver, and subclasses may have posted runnables of their own that are not mine to drop. So I remove exactly the four message kinds the base class owns, and I do it before posting the callback. To make that list readable, and to stop the rest of the class from depending on magic numbers, I give the codes public constant names with the values they have today, 0 to 3. Outside code that uses hasMessages(0) or sendEmptyMessageDelayed(3, 3000) keeps working unchanged.

Clearing messages at the moment of delivery is still not airtight. A network thread can pass the flag check in handleResult, lose the race, and then schedule a 2 after the clear has run. The activity can also post 3 after the fact. So handleMessage checks the flag first and consumes every message once the session has ended. This guard is what actually holds the "nothing fires afterwards" promise; the clearing is just housekeeping. With the guard in place, the timeout branch no longer needs its own hasMessages(3)/removeMessages(3) dance, because ending the session covers it. I update that comment accordingly.

The status-to-text table moves into a small private static method so the delivery routine stays focused on ordering. The mapping is unchanged: A001 through A007 and A00I keep their texts, and anything else still yields "未知异常！". The message field keeps its role as the text the posted runnables read. Because delivery happens once, there is no longer a chance of a second result overwriting it while the first callback is still queued on the UI thread.

The dispatch itself stays as it is. Without an activity the callback is posted to the handler's thread. With one, the callback and the clipboard share-message run on the UI thread, while paying, the progress dialog, completed and activity.finish() are handled on the calling thread. cancel therefore behaves like any other final result. In the activity case it closes the hosting activity, and in the headless case used for background result checks it posts the callback. I also add a read-only isFinished so a host can tell whether the session has already ended. For example, it can decide whether a back press should cancel or is already moot. This is separate from isCompleted, which reports the subclass's own flag and which delivery still resets to false in the activity case.

Edge cases. cancel after a result has already been delivered does nothing, so it is safe to call from lifecycle code without tracking state. handleResult after the end does nothing, including for final statuses, so a late A001 can never overturn a timeout. Message 1 after the end is ignored too, so retryCount is not reset and no new polling round starts. A null status still throws from status.equals in handleResult, as today. cancel never passes null.

Let me recheck the first example under the new lines. The timeout fires with retryCount 2 and a 2 queued. handleResult("A006") passes the flag check, is final, and the delivery claims the flag and removes 0, 1, 2 and 3. The callback gets ("A006", "网络连接超时，请稍后重试！") once. The queued 2 is gone, and if one were added late, handleMessage would drop it. A late A001 answer reaching handleResult returns immediately. In the second example, A001 arrives while a 3 is pending. Delivery removes the 3 along with 0, so the risk page never opens from a finishing activity.

A cancel example: the user aborts while polling is between retries. cancel claims the flag, clears the queued 2 and the timeout, and reports ("A00I", "支付取消！") right away. Previously the only route was handleResult("A00I"), which would have scheduled another query after retryCount * 500 ms.

Tests should pin down several things. A timeout followed by a final answer yields exactly one callback. A final answer followed by the timeout also yields one, and in both cases no message 0 to 3 remains queued afterwards. A message 3 posted after the end never starts the risk page. cancel reports A00I with "支付取消！" immediately and without scheduling a query, and a second cancel is silent. The non-final retry behaviour is unchanged: five delayed queries at 500 to 2500 ms, then the sixth status is reported. Finally, the constant values still equal 0, 1, 2 and 3, so existing posts from the activity line up.

@@ -1,10 +1,12 @@
 /*
  * Base class for every payment channel. create picks a subclass from payInfo's platform string,
  * and the subclass's startPay places the order. A Handler runs the timeout, polling and risk-page
- * messages: message 1 starts polling and message 2 calls queryResult. Each queryResult reports
- * through handleResult, which either schedules another message 2 or delivers the final status to
- * the callback and closes the activity. payInfo, completed and the handler are shared with
- * subclasses.
+ * messages: MSG_START_QUERY starts polling and MSG_QUERY calls queryResult. Each queryResult
+ * reports through handleResult, which either schedules another MSG_QUERY or delivers the final
+ * status to the callback and closes the activity. A payment session ends exactly once: the first
+ * final status, the timeout or a call to cancel delivers the result, clears every pending message
+ * and makes the channel ignore later messages and results. payInfo, completed and the handler are
+ * shared with subclasses.
  */
 package com.dorvodex.pay.channel;
 
@@ -22,11 +24,29 @@
 import com.dorvodex.util.CommonUtil;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付通道基类。所有支付通道都继承该类。
  */
 public abstract class PayChannel {
+    /**
+     * 支付超时。The timeout ends the session with A006.
+     */
+    public static final int MSG_TIMEOUT = 0;
+    /**
+     * 开始查询支付结果。Starts a polling round with a fresh retry budget.
+     */
+    public static final int MSG_START_QUERY = 1;
+    /**
+     * 查询支付结果。Calls queryResult once.
+     */
+    public static final int MSG_QUERY = 2;
+    /**
+     * 风控页面。Opens the risk page.
+     */
+    public static final int MSG_RISK_PAGE = 3;
+
     protected Activity activity;
     /**
      * A Handler built with only a callback binds to the Looper of the constructing thread, so
@@ -35,25 +55,27 @@
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages that arrive after the session ended, including ones posted from outside
+            // the channel, are consumed and ignored.
+            if (finished.get())
+                return true;
             switch (msg.what) {
-                case 0: // 支付超时
-                    // The timeout cancels any pending risk page before reporting A006, which
-                    // handleResult finalizes without retrying.
-                    if (handler.hasMessages(3))
-                        handler.removeMessages(3);
+                case MSG_TIMEOUT: // 支付超时
+                    // A006 is finalized without retrying, and ending the session also cancels
+                    // any pending risk page and query.
                     handleResult("A006");
                     break;
-                case 1: // 开始查询支付结果
+                case MSG_START_QUERY: // 开始查询支付结果
                     if (PayLauncher.progressDialog != null)
                         PayLauncher.progressDialog.setMessage("正在查询支付结果...");
                     // Resetting the counter gives each polling round its own five retries.
                     retryCount = 0;
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_QUERY);
                     break;
-                case 2: // 查询支付结果
+                case MSG_QUERY: // 查询支付结果
                     queryResult();
                     break;
-                case 3: // 风控页面
+                case MSG_RISK_PAGE: // 风控页面
                     activity.startActivity(new Intent(activity, RiskActivity.class));
                     break;
             }
@@ -66,6 +88,11 @@
 
     private String message;
     private int retryCount;
+    /**
+     * Set by the first final result, timeout or cancel. Results and queries may be reported from
+     * other threads, so the claim is atomic and only one caller reaches the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private ClipboardManager clipboard;
 
     public PayChannel(Activity activity, PayInfo payInfo, PayLauncher.ResultCallback callback) {
@@ -161,47 +188,49 @@
     /**
      * 处理支付结果。重试未满5次且状态码不是A001（支付成功）、A005（下单失败）、A006（网络超时）时，
      * 延时发送查询消息，继续查询支付结果；否则调用Callback返回最终支付结果。
+     * 支付会话结束后（已返回结果、超时或已取消），再次调用将被忽略。
      *
      * @param status 支付结果状态码
      */
     public void handleResult(final String status) {
+        // A result that arrives after the session ended, for instance a query answer that lands
+        // after the timeout, is dropped so the callback hears exactly one final status.
+        if (finished.get())
+            return;
         // Retry delays grow by 500 ms per attempt: calls 1 to 5 schedule a query after 500, 1000,
         // 1500, 2000 and 2500 ms, and the sixth non-final status is reported. A001, A005 and A006
         // skip this and are reported at once.
         if (retryCount < 5 && !status.equals("A001") && !status.equals("A005") && !status.equals("A006")) {
             retryCount++;
-            handler.sendEmptyMessageDelayed(2, retryCount * 500L);
+            handler.sendEmptyMessageDelayed(MSG_QUERY, retryCount * 500L);
             return;
         }
-        // Removing message 0 stops the pending timeout from firing a second result after this one.
-        handler.removeMessages(0);
-        message = "未知异常！";
-        switch (status) {
-            case "A001":    // 支付成功
-                message = "支付成功！";
-                break;
-            case "A002":    // 支付失败
-                message = "支付失败！";
-                break;
-            case "A003":    // 支付异常
-                message = "支付异常！";
-                break;
-            case "A004":    // 下单成功
-                message = "下单成功！";
-                break;
-            case "A005":    // 下单失败
-                message = "下单失败！";
-                break;
-            case "A006":    // 网络延迟
-                message = "网络连接超时，请稍后重试！";
-                break;
-            case "A007":    // 查询网络异常
-                message = "查询网络异常！";
-                break;
-            case "A00I":    // 取消支付
-                message = "支付取消！";
-                break;
-        }
+        deliver(status);
+    }
+
+    /**
+     * 取消支付。立即结束支付会话并返回A00I（支付取消），不再查询支付结果。
+     * 会话已经结束时不做任何事。
+     */
+    public void cancel() {
+        deliver("A00I");
+    }
+
+    /**
+     * 结束支付会话并返回最终结果，只有第一次调用有效。
+     *
+     * @param status 支付结果状态码
+     */
+    private void deliver(final String status) {
+        // Only the first caller ends the session; a timeout and a query answer racing on
+        // different threads cannot both reach the callback.
+        if (!finished.compareAndSet(false, true))
+            return;
+        // Clearing every message kind stops the timeout, any scheduled query and a pending risk
+        // page from acting after this result. Only these messages are removed, so the callback
+        // posted below and runnables of subclasses are left alone.
+        stopPendingMessages();
+        message = messageFor(status);
 
         // Without an activity the callback is posted to the handler's thread and no UI cleanup
         // runs; the clipboard is touched only when an activity exists.
@@ -232,6 +261,45 @@
     }
 
     /**
+     * 移除基类使用的所有消息：超时、开始查询、查询和风控页面。
+     */
+    private void stopPendingMessages() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_START_QUERY);
+        handler.removeMessages(MSG_QUERY);
+        handler.removeMessages(MSG_RISK_PAGE);
+    }
+
+    /**
+     * 支付结果状态码对应的提示信息。
+     *
+     * @param status 支付结果状态码
+     * @return 提示信息，未知状态码返回"未知异常！"
+     */
+    private static String messageFor(String status) {
+        switch (status) {
+            case "A001":    // 支付成功
+                return "支付成功！";
+            case "A002":    // 支付失败
+                return "支付失败！";
+            case "A003":    // 支付异常
+                return "支付异常！";
+            case "A004":    // 下单成功
+                return "下单成功！";
+            case "A005":    // 下单失败
+                return "下单失败！";
+            case "A006":    // 网络延迟
+                return "网络连接超时，请稍后重试！";
+            case "A007":    // 查询网络异常
+                return "查询网络异常！";
+            case "A00I":    // 取消支付
+                return "支付取消！";
+            default:
+                return "未知异常！";
+        }
+    }
+
+    /**
      * 开始支付
      */
     public abstract void startPay();
@@ -260,6 +328,15 @@
         return completed;
     }
 
+    /**
+     * 支付会话是否已经结束（已返回最终结果、超时或已取消）。
+     *
+     * @return 会话结束后为true，之后的消息和结果都会被忽略
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
     public Handler getHandler() {
         return handler;
     }
